The picture picker adapter throws when anyone asks for the item at the add cell. That cell's position equals the number of paths, so `getItem` indexes past the end of the list. The grid's own lookups for that cell fail the same way.

Delete taps have a related gap. A tap can arrive after the shared list has shrunk but before the grid has re-bound its views. It then reports a position that no longer holds a path, and the caller's lookup fails.

Wanted:
- `getItem` should return null for the add cell and for any position without a path.
- Callers should be able to ask whether a position is the add cell.
- Stale delete taps should not reach the listener.

The adapter shows the chosen paths followed by one add cell, capped at eight cells. `getCount` returns the list size plus one, or eight once there are eight or more paths. `getView` treats the position equal to `mList.size()` as the add cell whenever fewer than eight paths exist. `getItem`, however, knows nothing of that extra cell and always answers `mList.get(position)`. So the one position the adapter itself counts and draws is a position its own `getItem` cannot serve.

Take three paths. `getCount` returns 4 and position 3 is drawn with the add drawable. `getItem(3)` then calls `mList.get(3)` on a list of size 3, which throws an `IndexOutOfBoundsException` for any ordinary `List`. The grid asks the adapter for items by position when it reports a selected or clicked item. So does any screen that reads the tapped cell generically. Each of those runs into the exception for the add cell, the cell the user is most likely to tap.

The second weakness is in the delete handler. The listener captures `position` when the view is bound. The list is shared with the activity, which removes the path, probably via `mDatas.remove(adapter.getItem(position))`, and then refreshes. A refresh only re-binds views at the next layout pass. A second quick tap on the same delete button can be handled before that pass. Say the list held three paths and the user deletes the one at position 2. The list now holds two, and the stale view reports 2 again. The activity calls `getItem(2)`, which today throws. Even if it did not throw, that position no longer refers to any picture the user saw.

I want one definition of "the add cell" that every method uses. Today the rule is spelled out inline in `getView` as a nested pair of conditions. The number 8 is written three times, twice in `getCount` and once in `getView`. I am adding a public `isAddCell(int position)` that returns true exactly when fewer than the maximum number of paths exist and the position equals the list size. `getView` collapses its nested branches into one `if` on that helper. The two picture branches were identical, so nothing about how cells are drawn changes.

The cap becomes a private constant, `MAX_CELLS`, because `getCount` and `isAddCell` must agree on it. If they drifted apart, the add cell would vanish or appear where `getItem` again cannot answer. The constant is private, so nothing outside the class depends on its name.

For `getItem`, I return null whenever the position is negative or not below `mList.size()`. That covers the add cell and any position that has stopped holding a path. I considered returning some sentinel such as an empty string or the drawable id for the add cell. But the activity tests the result with `mDatas.contains(...)` and passes it to `mDatas.remove(...)`. A string sentinel could in principle collide with a real entry, while null cannot. Null is also what a generic caller would expect from "no item here".

I considered throwing a clearer exception instead. That keeps the crash, so it fixes nothing for the grid's own lookups.

I deliberately do not clamp `getItem` to the first eight positions. With more than eight paths, positions beyond the eighth are never shown. But `getItem` returns those paths today, and a caller could rely on that, so they still come back unchanged.

For the delete handler, the guard sits inside `onClick`, before the listener is notified. It drops any tap whose captured position is not below the current `mList.size()`. Checking at bind time would not help, because the problem is precisely that the list changes between binding and tapping.

Checking `isAddCell` in the handler is unnecessary. The add cell's delete button is set to `GONE`, and the size check already rejects the add position. I also leave the existing null check on `mOnDelPictureListener` as it is. The click handler is still installed on every `getView` call, so the comment explaining that stays true.

The file header describes the adapter's rules, so it gains one sentence about `getItem` returning null for the add cell and for empty positions. It also notes that `isAddCell` exists and that stale delete taps are dropped. The comment in `getCount` now refers to the constant rather than a bare eight. The comment in `getView` about which index is the add cell is rewritten to point at the helper, keeping the three-path example.

Some outcomes are unchanged. With eight paths, `getCount` is 8, `isAddCell(7)` is false, `getItem(7)` returns the eighth path, and every cell shows its delete button, exactly as before. With three paths:
- `getCount` is still 4 and position 3 still shows the add drawable with no delete button.
- `getItem(3)` now returns null instead of throwing.
- `isAddCell(3)` is true and `isAddCell(2)` is false.

With zero paths, `getCount` is 1 and position 0 is the add cell. `getItem(0)` returns null.

Callers that use `getItem` only on positions whose delete button was tapped still receive the same path as today, since those positions are always below the list size. The activity's `contains` and `remove` calls therefore behave as they do now. The only difference a caller can notice is that null comes back where an exception used to be thrown, and that a stale delete tap no longer reaches the listener.

A test should pin the following down:
- With a list of three, `getCount` is 4, `getItem(3)` is null and `isAddCell(3)` is true.
- With a list of eight or nine, `isAddCell` is false for every position and `getItem(7)` returns the eighth path.
- With one path, shrinking the list to zero before simulating a delete tap on position 0 results in no listener call.
- With a list of two, a delete tap on position 1 still reports position 1.

@@ -4,7 +4,9 @@
  * paths exist, the cell at index mList.size() shows the add drawable and hides its delete button.
  * At eight or more paths, every cell is a picture. Delete taps go, with their position, to the
  * listener set through setOnDelPictureListener, which is expected to remove the path and refresh
- * the adapter.
+ * the adapter. getItem answers null for the add cell and for any position that holds no path, and
+ * isAddCell tells callers which position is the add cell. A delete tap whose position no longer
+ * holds a path, because the shared list shrank before the grid was bound again, is dropped.
  */
 package com.fentevik.internet_of_things.adapter;
 
@@ -32,6 +34,9 @@
 
     private RequestManager glide;
 
+    /** Most cells the grid shows, the add cell included. */
+    private static final int MAX_CELLS = 8;
+
     public AddPictureAdapter(Context mContext, List<String> mList, RequestManager glide) {
         this.mContext = mContext;
         this.mList = mList;
@@ -44,15 +49,26 @@
 
     @Override
     public int getCount() {
-        // With 3 paths the count is 4 (three pictures plus the add cell). With 8 or more paths it
-        // stays 8, so paths after the eighth are never shown.
-        if (mList.size()>=8) return 8;
+        // With 3 paths the count is 4 (three pictures plus the add cell). With MAX_CELLS (8) or
+        // more paths it stays at MAX_CELLS, so paths after the eighth are never shown.
+        if (mList.size()>=MAX_CELLS) return MAX_CELLS;
         return mList.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell sits at mList.size() and holds no path; neither does any position past
+        // the end of the list. Both answer null instead of reading outside the list.
+        if (position < 0 || position >= mList.size()) return null;
         return mList.get(position);
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add cell. That is the cell right after
+     * the last path, and it exists only while fewer than MAX_CELLS paths are in the list.
+     */
+    public boolean isAddCell(int position) {
+        return mList.size() < MAX_CELLS && position == mList.size();
     }
 
     @Override
@@ -65,16 +81,11 @@
             holder = (ViewHolder)convertView.getTag();
 
         }
-        if (mList.size() < 8){
-            // The index equal to the list size is the extra add cell; with 3 paths that is
-            // position 3.
-            if (position == mList.size()){
-                glide.load(R.drawable.add_pic).into(holder.icon);
-                holder.del.setVisibility(View.GONE);
-            }else {
-                glide.load(mList.get(position)).into(holder.icon);
-                holder.del.setVisibility(View.VISIBLE);
-            }
+        // isAddCell picks the extra add cell, the index equal to the list size while fewer than
+        // MAX_CELLS paths exist; with 3 paths that is position 3.
+        if (isAddCell(position)){
+            glide.load(R.drawable.add_pic).into(holder.icon);
+            holder.del.setVisibility(View.GONE);
         }else {
             glide.load(mList.get(position)).into(holder.icon);
             holder.del.setVisibility(View.VISIBLE);
@@ -86,6 +97,10 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is shared with the caller and may already have shrunk, for example
+                // after a quick second tap before the grid is laid out again. Such a position no
+                // longer holds a path and is not reported.
+                if (position >= mList.size()) return;
                 if (mOnDelPictureListener != null){
                     mOnDelPictureListener.onItemClick(v,position);
                 }
